After a playback error, the jump to the next video always waits out the whole countdown. Code hosting the error view should be able to send an impatient viewer on immediately, and learn whether that happened. Without a running countdown, or while it is paused, nothing should change.

The countdown moves only through onOneSecond(). Unless the timer is canceled, each unpaused tick takes one off timeForPlayNext, redraws, and treats a value of 0 or less as the moment to jump. From a start of 3, that means three ticks and about three seconds. The error plugin calls show() and hide() on this controller, and neither of those means "go now", so a viewer who has already decided still has to wait.

I want a public entry point that ends the wait through the path a finished countdown already takes. Setting timeForPlayNext to 1 and running onOneSecond() directly does that: the decrement gives 0 and the existing zero branch does the rest. Sending the jump action from a second place would duplicate that branch, and the two could drift apart. Posting a tick with no delay would leave a gap in which a pause could still swallow the request.

With timeForPlayNext at 3, an ordinary tick gives 2 and the wait goes on. The new call turns the 3 into 1, the tick makes it 0, and the caller gets true. With timeForPlayNext at -1, the call returns false and touches nothing. I also refuse while timerPaused is set, because onOneSecond() does not count down in that state, and forcing the value to 1 would lose the seconds that were left. A caller that gets false can treat the tap some other way.

A tick posted earlier may still be waiting on the handler. Once the countdown is over it should find timerCanceled set and do nothing, and a second tap should get false for the same reason. The redraw needs the main thread, so the method's comment asks for that. The comment tracing 3, 2, 1, 0 needs a qualification, since the jump can now come sooner. Tests should pin down a single jump for two quick calls, and an unchanged count when the call comes during a pause.

@@ -88,7 +88,7 @@
             timeForPlayNext = -1;
         } else if (!timerPaused) {
             // Trace from show(): 3, then ticks give 2, 1 and 0, so the jump happens about three
-            // seconds after show().
+            // seconds after show(), unless playNextNow() cuts the count short.
             timeForPlayNext--;
             updateViewContent();
             if (timeForPlayNext <= 0) {
@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Skips the rest of a running countdown and jumps to the next video at once, for a viewer who
+     * does not want to wait. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when no countdown is running or it is paused
+     */
+    public boolean playNextNow() {
+        if (timerCanceled || timerPaused || timeForPlayNext <= 0) {
+            return false;
+        }
+        TLogReporter.getLogReportService().reportTLog("播放链路", "ErrorAutoPlay", "playNextNow");
+        // With one second left, the tick run here reaches 0 and jumps like an elapsed countdown. A
+        // tick still posted on the handler then finds timerCanceled set and does nothing.
+        timeForPlayNext = 1;
+        onOneSecond();
+        return true;
+    }
+
     public final void scheduleTick() {
 
         // View.getHandler() is null while the view is not attached to a window; then no tick is
